On the touch controls page, the select callback is created once and then kept for as long as the page stays composed, so it goes on using the selected state it first saw. If the panel is later built with a different state object, selecting acts on the old one while the rest of the panel uses the new one. The class comments already promise that every remembered callback follows what it captures. Make that true for select, and make each touch page callback's dependencies easy to check against what it holds. Nothing else should behave differently.

The touch branch of render remembers four callback objects: the select supplier, the refresh callback, the select-visible callback and the group supplier. Three of them follow one pattern. They call composer.changed on each value they capture, read the slot with rememberedValue, and rebuild when a key changed or the slot holds the empty marker. The select supplier does not. It reads its slot, compares only with empty, and builds a SettingsActionLambda around selectedState exactly once.

The comment above it says so openly: no key is checked, so it keeps the selectedState it first captured. That contradicts the file header, which says the four callbacks are keyed on the fields they capture, and the description of render, which says a remembered object is replaced when a key it captured changed. The selectedState field is final and supplied at construction, so a new panel instance can carry a different state object into the same composition position.

Take a concrete case. The first composition runs with state A, the slot is empty, and SettingsActionLambda(A, 12) is stored. A later recomposition runs on a panel built with state B. Under the present lines selectAction is not empty, so the lambda holding A is handed on, and whatever it does to its state happens to A. Under the new lines composer.changed(B) is true, a SettingsActionLambda(B, 12) is built and stored, and the supplier works on the state the panel now holds.

StreamControlsLambda constructs this panel with its own arguments, so a fresh instance is the normal way for new values to arrive. Whether the state object itself is ever swapped while the touch page stays up depends on how that caller holds it; probably it is remembered and stable most of the time. I still don't want this class to rest on that silently, because the other page's content block is already documented as keyed on the same state.

The smallest fix is a single composer.changed(selectedState) in front of the existing check. That would be correct, but it leaves the cause in place. The four callbacks sit in one run of statements with names such as layoutChangedForSelect, layoutChangedForGroup and selectInvalid, and with keys, locals and captures interleaved. A missing key is easy to overlook there, and selectInvalid in fact belongs to the select-visible callback, not to the select supplier. So I rewrite that stretch.

Each callback gets its own private method that takes the composer, evaluates its keys, and builds the object from the same fields a line or two later. Then the rule that every captured value is a key can be checked by looking at one short body. render keeps four local variables with the same names and types, so the code that consumes them needs no change.

I considered one generic helper taking an invalid flag and a factory. It would be shorter, but the factory would be a lambda capturing this, allocated on every recomposition even when nothing changed, in code whose whole aim is to avoid needless objects. It would also put the keys at the call site and the captures inside a lambda, which is close to the separation I am trying to remove. Four plain methods repeat a few lines but stay explicit.

The composer's slots are positional, so order matters more than anything else here. Each method calls changed for its keys, then rememberedValue, then updateRememberedValue if needed, and render calls the methods in the order the inline code uses now: select, refresh, select visible, group. Ordinary private methods open no group of their own, so the refresh, select-visible and group callbacks issue exactly the sequence of composer calls they issue today.

The one difference in the slot layout is an extra slot for the select key, ahead of its remembered value. That is harmless, because the slot is written on the first composition and read in the same place on every later one, and the touch page's group has a key distinct from the other page's. No slot can be read by the wrong branch.

The keys must stay joined with the non-short-circuit operator. With ||, a changed provideLayout would skip the call for onRefresh, and every slot after it would shift. Java evaluates the operands of | from left to right, so chaining the calls in one expression keeps the sequence that the separate locals give now. I carry that warning over to the refresh method, where it is first needed, since it is the kind of thing a tidy-up would otherwise break.

For the other callbacks the results stay as they are. With provideLayout P and onRefresh moving from R1 to R2, the present code finds the first key unchanged and the second changed, and stores a DualActionLambda for P and R2; the refresh method does the same. If neither moves, both versions return the stored instance. The group supplier keeps its four keys, provideLayout, showExtras, extraButtonProvider and visibleProvider, which match its four constructor arguments.

One boundary deserves care: a new value inside the same state object must not rebuild the select supplier. The key is the state object, not its content, so if A goes from one selection to another, composer.changed(A) reports no change and the same supplier is returned. Reading the value as a key would create a new supplier on each selection and would add a state read to this composition, which nobody wants.

Some comments need to move with the code. The provideLayout field says it keys every touch-page callback, which is already untrue of the select supplier and stays untrue, so I name the exception. The selectedState field says the touch page only captures it, and now it is a key there as well. The description of render should mention that the callbacks come from separate methods whose call order is fixed, because that constraint is less obvious once the calls are single lines.

A test should compose the touch page with state A, recompose with a panel differing only in holding state B, and check that the select supplier passed on is a new instance acting on B. A second check should recompose with unchanged arguments and expect all four callbacks to be the same instances, and then change A's value and expect the select supplier to survive. Changing only onRefresh should replace the refresh callback and leave the other three alone, which would also expose any shift in the slots.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of a stream-controls panel from a large set of settings, flags, suppliers and
  * callbacks captured at construction. render receives the page, the Composer and the changed mask;
- * for the TouchControls page it remembers four callback objects keyed on the fields they capture
+ * for the TouchControls page it remembers four callback objects, each through its own private
+ * method that keys the object on the fields it captures,
  * and hands them, three remembered composable blocks and parts of the settings to the layout
  * editor. Every other page remembers one ScreenEffectBlock keyed on nearly every field and shows
  * it as the content of a lazy column. The Kotlin-function constructor adapts its arguments, then
@@ -34,8 +35,8 @@
    public final ValueCallback onLayoutReset;
    public final boolean showPreview;
    /**
-    * Used by both pages: it keys every touch-page callback and is also captured by the other
-    * page's content block.
+    * Used by both pages: it keys every touch-page callback except the select supplier, which does
+    * not capture it, and is also captured by the other page's content block.
     */
    public final ObjectSupplier provideLayout;
    /**
@@ -139,8 +140,8 @@
    public final ObjectSupplier actionLabelProvider;
    public final ObjectSupplier onActionClick;
    /**
-    * Used by both pages: the touch page's select supplier captures it, and the other page keys and
-    * captures it in its content block.
+    * Used by both pages: the touch page keys and captures it in its select supplier, and the other
+    * page does the same in its content block. The key is the state object, not its value.
     */
    public final MutableState selectedState;
    /**
@@ -344,7 +345,9 @@
     * Both branches open a replace group with a distinct key and close it before returning. Every
     * remembered object is read with rememberedValue and replaced only when a key it captured
     * changed or the slot still holds the empty marker, so an unchanged set of inputs hands the
-    * same instances to the children on every recomposition. Always returns Unit.
+    * same instances to the children on every recomposition. The touch page's callbacks come from
+    * the remember methods below, which read composer slots by position and so must be called in
+    * the same order every time. Always returns Unit.
     */
    @Override
    public final Object render(Object scopeArg, Object panelArg, Object composerArg, Object changedArg) {
@@ -371,59 +374,12 @@
          AndroidTouchSettings controllerLayout = settings.controllerLayout;
          CodecConfig codecConfig = settings.codecConfig;
          List layouts = settings.layouts;
-         // Built only on the first composition of this group; no key is checked, so it keeps the
-         // selectedState it first captured.
-         Object selectAction = composer.rememberedValue();
-         if (selectAction == empty) {
-            selectAction = new SettingsActionLambda(selectedState, (byte)12);
-            composer.updateRememberedValue(selectAction);
-         }
-
-         ObjectSupplier selectSupplier = (ObjectSupplier)selectAction;
-         // changed consumes the next composer slot on each call, so provideLayout is checked again
-         // for every remembered object instead of reusing one result; calls must happen in the
-         // same order on every composition.
-         boolean layoutChanged = composer.changed(provideLayout);
-         ObjectSupplier onRefresh = this.onRefresh;
-         // The non-short-circuit | makes sure changed runs for both keys every time; with || a
-         // true first key would skip the second call and shift every later slot.
-         boolean refreshInvalid = layoutChanged | composer.changed(onRefresh);
-         Object refreshAction = composer.rememberedValue();
-         // Rebuilt when either key changed or on the first composition; e.g. a new onRefresh with
-         // the same provideLayout still replaces the callback.
-         if (refreshInvalid || refreshAction == empty) {
-            refreshAction = new DualActionLambda(provideLayout, onRefresh, (byte)0);
-            composer.updateRememberedValue(refreshAction);
-         }
-
-         ValueCallback refreshCallback = (ValueCallback)refreshAction;
-         boolean layoutChangedForSelect = composer.changed(provideLayout);
-         ValueCallback onSelectVisible = this.onSelectVisible;
-         boolean selectInvalid = layoutChangedForSelect | composer.changed(onSelectVisible);
-         Object selectVisibleAction = composer.rememberedValue();
-         if (selectInvalid || selectVisibleAction == empty) {
-            // Captures provideLayout and onSelectVisible, the same two values it is keyed on.
-            selectVisibleAction = new BooleanCallbackAdapter(provideLayout, onSelectVisible, (byte)0);
-            composer.updateRememberedValue(selectVisibleAction);
-         }
-
-         ValueCallback selectVisibleCallback = (ValueCallback)selectVisibleAction;
-         boolean layoutChangedForGroup = composer.changed(provideLayout);
-         boolean showExtras = this.showExtras;
-         // The group supplier is keyed on four values: provideLayout, showExtras,
-         // extraButtonProvider and visibleProvider, matching what it captures.
-         boolean groupInvalid = layoutChangedForGroup | composer.changed(showExtras);
-         ObjectSupplier extraButtonProvider = this.extraButtonProvider;
-         groupInvalid = groupInvalid | composer.changed(extraButtonProvider);
-         ObjectSupplier visibleProvider = this.visibleProvider;
-         groupInvalid = groupInvalid | composer.changed(visibleProvider);
-         Object groupAction = composer.rememberedValue();
-         if (groupInvalid || groupAction == empty) {
-            groupAction = new ControlGroupLambda(provideLayout, showExtras, extraButtonProvider, visibleProvider);
-            composer.updateRememberedValue(groupAction);
-         }
-
-         ObjectSupplier groupSupplier = (ObjectSupplier)groupAction;
+         // Each call consumes its own composer slots, so these four keep this order on every
+         // composition.
+         ObjectSupplier selectSupplier = this.rememberSelectSupplier(composer);
+         ValueCallback refreshCallback = this.rememberRefreshCallback(composer);
+         ValueCallback selectVisibleCallback = this.rememberSelectVisibleCallback(composer);
+         ObjectSupplier groupSupplier = this.rememberGroupSupplier(composer);
          // Each of the three composable blocks is wrapped through
          // IndexUtils.rememberDisposableState with its own fixed integer key and captures only the
          // fields named in its constructor.
@@ -661,4 +617,68 @@
 
       return Unit.a;
    }
+
+   /**
+    * Keyed on the selectedState object, so a panel built with another state gets a new supplier,
+    * while a new value in the same state keeps the stored one.
+    */
+   private ObjectSupplier rememberSelectSupplier(Composer composer) {
+      boolean invalid = composer.changed(this.selectedState);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptyHolder.a) {
+         action = new SettingsActionLambda(this.selectedState, (byte)12);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ObjectSupplier)action;
+   }
+
+   /**
+    * Keyed on provideLayout and onRefresh; e.g. a new onRefresh with the same provideLayout still
+    * replaces the callback.
+    */
+   private ValueCallback rememberRefreshCallback(Composer composer) {
+      // The non-short-circuit | makes sure changed runs for every key each time; with || a true
+      // first key would skip the second call and shift every later slot.
+      boolean invalid = composer.changed(this.provideLayout) | composer.changed(this.onRefresh);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptyHolder.a) {
+         action = new DualActionLambda(this.provideLayout, this.onRefresh, (byte)0);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ValueCallback)action;
+   }
+
+   /**
+    * Keyed on provideLayout and onSelectVisible, the same two values it captures.
+    */
+   private ValueCallback rememberSelectVisibleCallback(Composer composer) {
+      boolean invalid = composer.changed(this.provideLayout) | composer.changed(this.onSelectVisible);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptyHolder.a) {
+         action = new BooleanCallbackAdapter(this.provideLayout, this.onSelectVisible, (byte)0);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ValueCallback)action;
+   }
+
+   /**
+    * Keyed on the four values it captures: provideLayout, showExtras, extraButtonProvider and
+    * visibleProvider.
+    */
+   private ObjectSupplier rememberGroupSupplier(Composer composer) {
+      boolean invalid = composer.changed(this.provideLayout)
+         | composer.changed(this.showExtras)
+         | composer.changed(this.extraButtonProvider)
+         | composer.changed(this.visibleProvider);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptyHolder.a) {
+         action = new ControlGroupLambda(this.provideLayout, this.showExtras, this.extraButtonProvider, this.visibleProvider);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ObjectSupplier)action;
+   }
 }
